A unit has five address parts (address1, address2, city, state region, postal code), but it offers no way to get them as one readable address. Every screen that shows a unit's location stitches the parts together itself, each with its own rules for blank parts and separators. Empty or whitespace-only parts then show up as stray line breaks or dangling commas. I want the unit itself to produce a properly formatted address that leaves out blank parts, with a choice of line separator. I also want a quick way to tell whether it has any address at all.

Today the address exists only as five independent String fields with plain getters and setters. fromJsonLogic fills them from the nested Address object with a default of "" for each part. setDefaultValues(true) also turns null parts into "". So in practice a part is often an empty string rather than null, and sometimes null when the entity came from Gson or the DAO constructor. Any code that joins the parts has to handle null, empty and whitespace-only values alike.

Elsewhere in the app the joining is done by hand. One detail fragment concatenates getAddress1(), a newline only if getAddress2() is non-null and non-empty, and then getCity(). A turn caddy screen appends address1 and address2 after checking whether the city is blank. Each screen applies slightly different rules. None of them obviously handles a blank address1 or a missing state region without leaving a leading separator or a trailing comma. The knowledge of what a unit address looks like belongs with the unit, since this class already owns the fields and their defaults.

I add two public formatting methods and a presence check. getFormattedAddress(String lineSeparator) puts address1 and address2 on their own lines. A third line holds the locality in the usual "City, StateRegion PostalCode" shape. getFormattedAddress() is the same call with "\n" as the separator. hasAddress() returns true when at least one of the five parts holds more than whitespace. That lets a screen hide its location row entirely instead of showing an empty block.

The mechanics rest on two private static helpers that sit next to __throwIfDetached, the other private helper. isBlank treats null, empty and whitespace-only strings the same. appendPart appends a trimmed value to a StringBuilder and puts the separator first only when the builder already has text. Blank values are skipped along with their separator, so there are no leading, trailing or doubled separators. The locality is built the same way. State region and postal code are joined by a space, and that result is joined to the city with ", ". The whole locality string is then one more line of the address.

I considered a single format method with a hard-coded newline, but some callers show the address on one line, for example in a list row. Taking the separator as a parameter covers both cases without a second formatting routine. I also considered returning null when there is no address. An empty string matches the file's habit of defaulting strings to "" and is safe to drop straight into a text view. hasAddress is there for callers who need the distinction. I do not touch fromJsonLogic, getHashMap or setDefaultValues. The stored fields, the JSON keys and the map view stay exactly as they are, and the new methods only read the fields.

For a unit with address1 "  12 Main St ", address2 "", city "Dallas", stateRegion "TX" and postalCode "75201", there is currently nothing in the entity to call, and a hand-rolled join would keep the surrounding spaces. With the new lines, getFormattedAddress() gives "12 Main St\nDallas, TX 75201". The empty address2 contributes no line, and the padding is trimmed. getFormattedAddress(", ") gives "12 Main St, Dallas, TX 75201". hasAddress() is true.

For a second example, take a unit where only postalCode is "75201" and the other four parts are null. The region becomes "75201", the locality becomes "75201" with no comma because the city is blank, and the formatted address is simply "75201". If all five parts are blank, for instance right after setDefaultValues(false) has reset them to "", the result is "" and hasAddress() is false.

There are some edge cases. A part that is only spaces counts as blank in both hasAddress and the formatting, because isBlank trims before checking. The separator is appended as given, and StringBuilder.append writes "null" for a null string, so the javadoc tells callers to pass a real separator. A missing separator is a caller mistake rather than data from the server. Adding getFormattedAddress() and hasAddress() creates no clash for Kotlin callers. The first surfaces there as a formattedAddress property and the second stays a method. Gson only sees fields and the DAO only calls the existing getters, constructor and __setDaoSession, so they are unaffected.

The class header comment gets a sentence about the new address view, alongside the existing mention of the map, property-keyed and defaulted views. No other comment in the file describes address output, so nothing else becomes false.

A test should cover several cases. It should check the full address with all parts present under both "\n" and ", " separators, and a blank address2 producing no empty line. Other cases are a missing city leaving no leading comma, a missing state region giving "Dallas, 75201", and whitespace-only parts being skipped. It should also confirm that hasAddress agrees with getFormattedAddress() being empty for all-null and all-"" units, and that trimming applies to each part.

@@ -6,7 +6,9 @@
  * they throw DaoException. setPINCode stores only encrypted bytes, and getPINCode decrypts them.
  * Both use an AES key derived from SessionService.INSTANCE.getLoginPMCId(), so decrypting needs
  * the same login id that was used to encrypt. getHashMap, getByProperty and setDefaultValues give
- * a map view, a property-keyed view and a defaulted view of the same fields.
+ * a map view, a property-keyed view and a defaulted view of the same fields. hasAddress and
+ * getFormattedAddress give a readable address built from the five address fields, skipping blank
+ * parts.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -348,6 +350,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns true when at least one of the address parts holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(city)
+                || !isBlank(stateRegion) || !isBlank(postalCode);
+    }
+
     public byte[] getEncryptedPINCode() {
         return encryptedPINCode;
     }
@@ -495,6 +505,29 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the address formatting skips them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, placing the separator first when the builder
+     * already holds text. Blank values are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(value.trim());
     }
 
     @Override
@@ -546,6 +579,36 @@
     public OneSiteContact getContact() {
         // The contact lookup uses unitId, not the local pk.
         return GreenDaoHelper.INSTANCE.getContactByUnitId(unitId);
+    }
+
+    /**
+     * Joins the address into lines: address1, address2, then city, state region and postal code
+     * on one line as "City, StateRegion PostalCode". Blank parts are skipped together with their
+     * separators, and an empty string comes back when no part is filled in. lineSeparator is
+     * placed between lines as given, so it should not be null.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        final StringBuilder region = new StringBuilder();
+        appendPart(region, stateRegion, " ");
+        appendPart(region, postalCode, " ");
+
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, region.toString(), ", ");
+
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, address1, lineSeparator);
+        appendPart(address, address2, lineSeparator);
+        appendPart(address, locality.toString(), lineSeparator);
+
+        return address.toString();
+    }
+
+    /**
+     * Same as getFormattedAddress(String) with a newline between the lines.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
     }
 
     public byte[] encrypt(String unencryptedPINCode) {
